The school picker tests only cover three situations. One is a location fix that is already known when the picker opens. Another is leaving before any fix arrives. The third is an area picked by hand.

Nothing checks a fix that arrives while the picker is open, or that the location updates stop once it has arrived. Nothing checks a fix that geocodes to no address, or a device where location is denied. The geocoder already describes the near and far points for such cases, but no test uses them.

Add cases for these paths. A picker that hangs on GPS, or lists the wrong schools, should fail here.

Today the location side of the picker is tested in two ways. theDeviceLocationListsItsSchoolsAndAPickReturnsToTheForm sets a last known GPS fix at 39.96, 116.30 before the picker opens, so the app never has to wait for an update. leavingBeforeAFixStopsTheLocationUpdates opens the picker with permission granted but no fix. It checks that a listener is registered and that layoutBack unregisters it. Between these two lies the ordinary case on a real device: the picker opens, waits, and a fix comes in through the listener. No test reaches that path. Nothing checks that the fix is geocoded and listed, or that the listener goes away once the app has its answer rather than keeping GPS running for as long as the picker is open.

The PlaceGeocoder comment already anticipates more cases than the tests use. It says 39.90, 116.25 still gives 海淀区 and 39.80 gives no address. With the present check, 39.90, 116.25 differs from the centre by 0.06 and 0.05, both within 0.1, so it yields the 北京市 / 北京市 / 海淀区 address. 39.80 differs by 0.16 in latitude, so getFromLocation returns an empty list. Neither point is exercised, so the fallback for "a fix, but no place" is untested. So is the tolerance that makes a nearby fix count as the same district.

The third gap is permission. allowLocation always grants both location permissions. No test opens the picker with location withheld. Such a test should check two things: the app registers no updates it cannot use, and the hand-picked area still works as the way out.

I want three new cases. The first is a fix delivered after opening. It starts like leavingBeforeAFixStopsTheLocationUpdates: permission granted, no last known fix, picker open, a listener present, no 海淀区 school shown yet. Then the shadow location manager delivers a fix at 39.90, 116.25 to the listeners the app registered. I expect "北京市 北京市 海淀区" in textCurrentLocation, 中关村第一小学 listed, and no location update listeners left. Using 39.90 rather than 39.96 also pins the geocoder's tolerance from the app's side. A nearby fix has to produce the same district's schools.

The second case is a fix with no address. The last known fix is 39.80, 116.30, set before opening, as the existing happy-path test does. For the location line, I can only say with certainty what it must not be: it must not claim 海淀区. So I assert that textCurrentLocation is not "北京市 北京市 海淀区", and that neither 中关村第一小学 nor 第一中学 is listed. Pinning an exact placeholder text would encode a guess about the app. After that the test picks 北京市 北京市 朝阳区 by hand and expects 朝阳实验小学. That proves the picker did not get stuck on the failed lookup. The inequality reads best as assertNotEquals, so I import it from org.junit.Assert next to the other assertions. It is in JUnit 4, which the file already uses.

The third case is denied location. The test denies both permissions on the shadow application, opens the picker, and asserts that the location service has no update listeners and that no 海淀区 school appears. It then picks 朝阳区 by hand and expects its schools. For the failing message I reuse AppDriver.texts(), as the back-button test does, so a failure shows what the screen held.

These cases need small shared pieces. allowLocation currently does two jobs: it grants permission and it returns the shadow LocationManager. The denied case needs the second without the first. So I split out a locationService helper that only looks up and wraps the system service. allowLocation grants and then returns locationService(). A new denyLocation calls denyPermissions with the same two permission names and returns the same object. I considered giving allowLocation a boolean parameter. That would make every call site read allowLocation(true) or allowLocation(false), and "allow location: false" reads badly. Two named helpers keep the existing calls unchanged.

Three tests would build a Location by hand with setLatitude and setLongitude. So I add fixAt(latitude, longitude), which returns a GPS_PROVIDER fix. The existing happy-path test switches to fixAt(39.96, 116.30). That is the same provider and the same coordinates, so its meaning and its checks stay as they are.

Picking 北京市 / 北京市 / 朝阳区 by hand is a loop, not a single click. The province and the city share the name 北京市, so the current test polls up to 30 times, 100 ms apart, until 广东省 is gone before it clicks the second 北京市. Copying that loop into two more tests invites drift. So I move the click on layoutAddress, the two 北京市 clicks with the wait between them, and the 朝阳区 click into pickBeijingChaoyang. anAreaPickedByHandListsItsSchoolsOrNone calls it in place of the inline sequence and keeps all its own assertions, including the later 广东省 / 深圳市 / 南山区 round. That round starts from the reopened picker and textProvince, so it stays inline.

The helper only works when the area list still shows the provinces. That holds on the first opening of layoutAddress in a fresh picker, which is how all three callers use it. I note that in its comment. clickWhenShown and text come from the base class and are called from instance methods here. Whether they are static is not something I should rely on, so pickBeijingChaoyang is an instance method, not static like openSchoolPicker.

The file's header comment describes allowLocation as the thing that grants permission and returns the shadow manager for setting a fix or inspecting listeners. After the split that description is incomplete. I rewrite it to name locationService, allowLocation, denyLocation and the hand-picking helper. I also mention that a test can now deliver a fix, not only set the last known one. The static singleton sentence and freshLocationService stay as they are. They matter more now, because three of the four location tests depend on the presenter registering with this run's location service.

Edge cases I am deliberately pinning: a fix near but not at the point still counts; a fix with no address does not leave stale or invented 海淀区 results; and with no permission, the listener list is empty from the start, not only after leaving. A case I am not adding is a second fix delivered after the first. If the updates stop as expected, there is no listener left to receive it. The assertion that the listener list is empty already covers that.

Concretely, with the present lines a fix at 39.90, 116.25 or 39.80, 116.30 never reaches the app in any test. With the new ones, the 39.90, 116.25 fix, delivered after opening, must produce "北京市 北京市 海淀区" and 中关村第一小学 with no listener left. The 39.80, 116.30 fix, known before opening, must produce no 海淀区 line and no 海淀区 school, and then 朝阳实验小学 once 朝阳区 is picked by hand. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the school picker of the add-child form, which is filled either from the device's
  * location or from an area picked by hand. PlaceGeocoder answers reverse geocoding for a single
- * point. allowLocation grants location permission and returns the shadow location manager, so a
- * test can set the last known fix or inspect its listeners. Because the app keeps its location
+ * point. locationService returns the shadow location manager, so a test can set the last known
+ * fix, deliver a new one or inspect its listeners; allowLocation grants location permission
+ * before returning it and denyLocation withholds that permission. pickBeijingChaoyang picks
+ * 北京市 北京市 朝阳区 by hand on a picker that still lists the provinces. Because the app keeps its location
  * presenter in a static singleton, freshLocationService clears it before each test, so that each
  * test uses the location service of its own run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,19 +91,49 @@
         AppDriver.idle(1500);
     }
 
+    /** The device's location service, whether or not the app may use it. */
+    private static ShadowLocationManager locationService() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     /** Location allowed to the app; the device's location service. */
     private static ShadowLocationManager allowLocation() {
-        Context context = ApplicationProvider.getApplicationContext();
         shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        return locationService();
+    }
+
+    /** Location withheld from the app; the device's location service. */
+    private static ShadowLocationManager denyLocation() {
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return locationService();
+    }
+
+    /** A fix from the GPS provider at the given point. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Picks 北京市 北京市 朝阳区 by hand, on a picker whose area list still shows the provinces. */
+    private void pickBeijingChaoyang() throws Exception {
+        AppDriver.click("layoutAddress");
+        clickWhenShown("北京市");
+        // the province list (with 广东省) gives way to the province's cities
+        for (int i = 0; i < 30 && AppDriver.findText("广东省") != null; i++) {
+            AppDriver.idle(100);
+        }
+        clickWhenShown("北京市");
+        clickWhenShown("朝阳区");
     }
 
     @Test
     public void theDeviceLocationListsItsSchoolsAndAPickReturnsToTheForm() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.96);
-        here.setLongitude(116.30);
+        Location here = fixAt(39.96, 116.30);
         // The fix is set before the picker opens, so the picker can use it at once.
         allowLocation().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         openSchoolPicker();
@@ -132,16 +165,41 @@
     }
 
     @Test
+    public void aFixArrivingAfterThePickerOpensListsItsSchoolsAndStopsTheUpdates() throws Exception {
+        // No last known fix: the picker waits on its listener until the location service reports one.
+        ShadowLocationManager location = allowLocation();
+        openSchoolPicker();
+        assertFalse("no fix yet: the updates run", location.getLocationUpdateListeners().isEmpty());
+        assertNull(AppDriver.findText("中关村第一小学"));
+        // 39.90, 116.25 lies within the geocoder's 0.1 degree of 海淀区.
+        location.simulateLocation(fixAt(39.90, 116.25));
+        AppDriver.idle(1500);
+
+        assertEquals("北京市 北京市 海淀区", text("textCurrentLocation"));
+        assertTrue(AppDriver.waitForText("中关村第一小学", 2000));
+        // one fix is enough: the picker no longer listens for updates
+        assertTrue(AppDriver.texts(), location.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixWithNoAddressListsNoSchoolsOfThePlaceAndLeavesTheAreaToPick() throws Exception {
+        // 39.80 lies outside the geocoder's 0.1 degree of 海淀区, so the fix gives no address.
+        allowLocation().setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(39.80, 116.30));
+        openSchoolPicker();
+
+        assertNotEquals("北京市 北京市 海淀区", text("textCurrentLocation"));
+        assertNull(AppDriver.findText("中关村第一小学"));
+        assertNull(AppDriver.findText("第一中学"));
+        // with no place from the fix, an area picked by hand still lists its schools
+        pickBeijingChaoyang();
+        assertEquals("北京市 北京市 朝阳区", text("textCurrentLocation"));
+        assertTrue(AppDriver.waitForText("朝阳实验小学", 2000));
+    }
+
+    @Test
     public void anAreaPickedByHandListsItsSchoolsOrNone() throws Exception {
         openSchoolPicker();
-        AppDriver.click("layoutAddress");
-        clickWhenShown("北京市");
-        // the province list (with 广东省) gives way to the province's cities
-        for (int i = 0; i < 30 && AppDriver.findText("广东省") != null; i++) {
-            AppDriver.idle(100);
-        }
-        clickWhenShown("北京市");
-        clickWhenShown("朝阳区");
+        pickBeijingChaoyang();
         assertEquals("北京市 北京市 朝阳区", text("textCurrentLocation"));
         assertTrue(AppDriver.waitForText("朝阳实验小学", 2000));
         assertNull(AppDriver.findText("实验小学 "));
@@ -158,4 +216,17 @@
         assertNotNull(AppDriver.findText("没有搜索到相关学校"));
         assertNull(AppDriver.findText("朝阳实验小学"));
     }
+
+    @Test
+    public void withLocationDeniedNoUpdatesRunAndAnAreaCanStillBePicked() throws Exception {
+        // Without permission the picker must not listen for fixes it may not use.
+        ShadowLocationManager location = denyLocation();
+        openSchoolPicker();
+        assertTrue(AppDriver.texts(), location.getLocationUpdateListeners().isEmpty());
+        assertNull(AppDriver.findText("中关村第一小学"));
+
+        pickBeijingChaoyang();
+        assertEquals("北京市 北京市 朝阳区", text("textCurrentLocation"));
+        assertTrue(AppDriver.waitForText("朝阳实验小学", 2000));
+    }
 }
